When the mouse hovers over the spectrogram, the top strip plots the row under the cursor, but nothing shows which row that is. The waterfall and the side spectrum carry no marker, and the strip gives no frequency. The row plot also stays on screen after the pointer leaves the panel or moves into the axis areas, so it looks like a live selection when it is not. Mark the selected frequency row on the waterfall and the side spectrum, and label its frequency. The cursor should clear as soon as the pointer leaves the plot. A public switch should turn the markers off.

Today the hover support is one-sided. `mouseMoved` stores `cursorX` and `cursorY` relative to the plot origin, sets `cursorVisible` and repaints. `paintComponent` then works out a row index `q` from `cursorY` and draws that row of `rawData` into `spectrumImage` as a dark line with red dots. That is the only feedback. Nothing is drawn on the waterfall or on the side spectrum, so the user has to guess which band the strip belongs to. The strip itself carries no number either, and the frequency is the whole point of picking a row.

There is a second gap in the same code. `mouseMoved` clears `cursorVisible` first, then returns early when the pointer is left of `plotLeft` or above `plotTop`, and it does not repaint on those paths. `mouseExited` is empty. So when the pointer slides into the axis or timeline area, or leaves the component, the flag is false but the last painted frame still shows the old row. That picture is stale until something else triggers a repaint. Any marker I add would go stale the same way, so both gaps need fixing together for the feature to make sense.

The row index needs to be available to more than the row-plot block. I will keep it in a new protected field, `cursorRow`. It is reset to -1 on each paint, just before the `cursorVisible` check, and set to the clamped `q` inside that check. The later waterfall and side-spectrum sections can then test `cursorRow >= 0` and do not have to repeat the arithmetic. I also considered computing the index in `mouseMoved`. I decided against it, because the mapping depends on `yOffset`, `yScale` and `freqStep`, and those are only refreshed during layout in `paintComponent`. Computing it there keeps the index consistent with the scales that frame actually uses.

Next is where the marker sits in pixels. The waterfall draws row `m` starting at `(int) (m * y2)`, with `y2 = plotHeight / spectrum length`, and fills it `yInt` pixels high. The centre of the row is therefore `(cursorRow + 0.5) * y2`. The index mapping agrees with this. `yOffset` is `0.5 * freqStep * yScale`, and `yScale * freqStep` equals `y2`, so `q` rounds `(cursorY - 0.5 * y2) / y2`. Take a plot 500 pixels high with 100 spectrum rows. Then `y2` is 5. A `cursorY` of 252 gives (252 - 2.5) / 5 = 49.9, which rounds to row 50. The new marker for that row lands at 50.5 × 5 = 252.5, truncated to 252, right under the pointer. That is the row whose values the strip already plots.

I will draw the waterfall marker straight on `g2`, after `waterfallImage` has been blitted, and not into the cached image. The cached image is not cleared between paints. In `fastMode` the nested loops break after a single cell, so a line painted into the image would survive into later frames long after the cursor moved. Drawing on the component graphics avoids that. The line spans from `plotLeft` to `plotLeft + plotWidth - 1` at `plotTop` plus the row centre, in cyan. Cyan stands out against the black, green, yellow and red palette.

The side spectrum is different, because `sideImage` is filled with white on every paint before the curve is drawn. A tick drawn into it through `g5` cannot go stale. I put it just before the image is drawn at `sideLeft`, as a red line across `sideWidth` at the same row centre. I guard it with `cursorRow < data.length` as well. The row index is clamped against `rawData.length`, while `y2` and the side curve use `getSpectrum().length`. The two lengths are probably equal, but the guard costs nothing.

For the frequency label I write into `spectrumImage` inside the `cursorVisible` block, after the red dots. The text is `q * freqStep` formatted to one decimal, in black, near the top-left corner. `freqStep` comes from `getFrequencyStep()`, which elsewhere in the program multiplies a peak index to give a frequency such as 25. So the product is probably in the same units as the frequency axis, and I print the bare number with a short prefix and no unit. Row 50 with a step of 0.5 would read "Freq: 25.0". The strip's red dots are untouched, so counting red pixels in `spectrumImage` still finds the cursor row. The label is black and adds no red.

All three markers go behind one public boolean, `showCursorMarker`, which defaults to true. Someone who embeds the panel and wants the plain look can turn it off. That public field is the only new surface. The row plot itself still appears whenever the cursor is over the plot, exactly as now, because the option only controls the extra marks.

For clearing the cursor, `mouseMoved` will remember whether the cursor was visible before it resets the flag. When the pointer is left of `plotLeft` or above `plotTop` and the cursor had been showing, it repaints before returning. The two separate tests merge into one condition, since they take the same action. The `!ready` path stays as it is: nothing usable was painted, so there is nothing to refresh. `mouseExited` now hides the cursor and repaints, but only if it was visible, so leaving an idle panel does not cost a paint. Both javadoc comments change to match, because "Does nothing here" would no longer be true for the exit handler.

Some edge cases remain. With no data, `paintComponent` returns before the row-plot block, so `cursorRow` may keep an old value. Nothing reads it on that path, and the next full paint resets it. With the pointer near the bottom edge, `q` is clamped to `rawData.length - 1`, and the marker sits at the centre of the last row, inside the image. With `fastMode` on, the single-line markers do not need the early-break treatment, because each is one primitive. The mouse-enter focus request and the drag, click, press and release handlers keep their current behaviour.

A test should pin down several things. After a synthetic move to the centre of row 50, the cursor-row pixels in `spectrumImage` should still be red. A repaint into an image should show cyan pixels on the waterfall line at that row's centre, and none when `showCursorMarker` is false. After a `MOUSE_EXITED` event, `cursorVisible` should be false. After a move into the area above `plotTop`, the flag should also be false and a repaint should be requested.

Nothing outside this class needs to change. The explorer widget only constructs the panel and calls `setSource`, and the existing tests read `spectrum`, `plotTop`, `plotHeight`, `plotLeft` and `spectrumImage`, all of which keep their names and meaning. No stored format or protocol is involved. The new state is a protected int and one public flag with a default that turns the feature on.

@@ -54,6 +54,8 @@
   protected boolean cursorVisible = false;
   protected int cursorX;
   protected int cursorY;
+  protected int cursorRow = -1;
+  public boolean showCursorMarker = true;
   public static boolean fastMode;
 
   /**
@@ -197,9 +199,11 @@
       Graphics2D g3 = spectrumImage.createGraphics();
       g3.setColor(Color.LIGHT_GRAY);
       g3.fillRect(0, 0, plotWidth, imageHeight);
+      cursorRow = -1;
       if (cursorVisible) {
         int q = Math.max(0, (int) (0.5 + (cursorY - yOffset) / yScale / freqStep));
         q = Math.min(rawData.length - 1, q);
+        cursorRow = q;
         double valScale = (double) imageHeight / spectrum.getMaximum();
         g3.setColor(Color.DARK_GRAY);
         for (int n = 1; n < nTimes; n++) {
@@ -222,6 +226,10 @@
           if (fast) {
             break;
             }
+          }
+        if (showCursorMarker) {
+          g3.setColor(Color.BLACK);
+          g3.drawString(String.format("Freq: %.1f", q * freqStep), 4, 12);
           }
         }
       g2.drawImage(spectrumImage, plotLeft, imageTop, null);
@@ -275,6 +283,13 @@
         }
       g2.drawImage(waterfallImage, plotLeft, plotTop, null);
 
+  // Mark the selected row on the waterfall
+      if (showCursorMarker && (cursorRow >= 0)) {
+        int yc = plotTop + (int) ((cursorRow + 0.5) * y2);
+        g2.setColor(Color.cyan);
+        g2.drawLine(plotLeft, yc, plotLeft + plotWidth - 1, yc);
+        }
+
   // Plot the spectrum beside the frequency axis
       if (sideImage == null) {
         sideImage = new BufferedImage(sideWidth, plotHeight,
@@ -309,6 +324,13 @@
           }
         }
 
+  // Mark the selected row on the side spectrum
+      if (showCursorMarker && (cursorRow >= 0) && (cursorRow < data.length)) {
+        int yc = (int) ((cursorRow + 0.5) * y2);
+        g5.setColor(Color.red);
+        g5.drawLine(0, yc, sideWidth - 1, yc);
+        }
+
   // Paint an image
       g2.drawImage(sideImage, sideLeft, plotTop, null);
       ready = true;
@@ -328,23 +350,24 @@
 
   /**
    * Handles mouse move events. Stores the cursor position over the plot and
-   * repaints.
+   * repaints. Hides the cursor when it moves off the plot area.
    * @param e a valid MouseEvent
    */
   @Override
   public void mouseMoved(
     MouseEvent e) {
     try {
+      boolean wasVisible = cursorVisible;
       cursorVisible = false;
       if (!ready) {
         return;
         }
       int x = e.getX();
       int y = e.getY();
-      if (x < plotLeft) {
-        return;
-        }
-      if (y < plotTop) {
+      if ((x < plotLeft) || (y < plotTop)) {
+        if (wasVisible) {
+          repaint();
+          }
         return;
         }
       cursorX = x - plotLeft;
@@ -380,12 +403,20 @@
     }
 
   /**
-   * Handles mouse exit events. Does nothing here.
+   * Handles mouse exit events. Hides the cursor row and its markers.
    * @param e a valid MouseEvent
    */
   @Override
   public void mouseExited(
     MouseEvent e) {
+    try {
+      if (cursorVisible) {
+        cursorVisible = false;
+        repaint();
+        }
+    } catch (Exception ex) {
+      ErrorLog.report(ex);
+      }
     }
 
   /**
